When a theme's briefs finish loading in the staggered layout and no task id is pending, an empty list still counts as the awaited one, so a delayed follow-up is scheduled for a task nobody asked for. The follow-up should happen only when an id really is pending and the first brief carries it. Both the success and the error path have this flaw because each spells out the rule for itself. The rule should be stated once and hold for both, with each path keeping its own follow-up, its delay and the showing of content.

Both callbacks end in the same way. They submit the briefs to the adapter, ask whether the layout is staggered, compare the first brief's id with pendingTaskId, perhaps clear that id and post a delayed runnable, and then call showContent. The comparison is the part that goes wrong. It takes the first brief's id, or null when there is no first brief, and hands it to Intrinsics.areEqual together with pendingTaskId. Two nulls are equal, so having nothing to wait for and having nothing loaded add up to a match.

The present comments state this outright, so it is known behaviour, but it is hard to defend. The field holds the id of a task that something is waiting for, and clearing it on a match is meant to make the follow-up happen once. With null treated as a matchable value, that promise fails: after the id has been used up, any later load that comes back empty matches again and posts again.

Two inputs make this concrete. Take a staggered adapter, an empty list and a pendingTaskId of null. Today firstOrNull gives null, areEqual(null, null) is true, pendingTaskId is set to null again, and a runnable is posted with a delay of 20 ms. Under the new rule the null pending id settles the question at once, nothing is posted, and showContent is still called.

Now take a staggered adapter, a pendingTaskId of "a7" and a list whose first brief has the id "a7". Today the ids are equal, the field is cleared and the runnable goes out after 20 ms. The new rule gives the same result: an id is pending, the first brief exists and carries it, so the field is cleared and the same runnable is posted with the same delay. If the first brief were "b2" instead, neither version would post anything, and "a7" would stay pending for a later load.

The smallest repair would be an extra null test in each of the two conditions. I don't want that, because the duplication is why the flaw sits in both places, and the comment in onSuccess already has to refer the reader to onError for the rule. A private method, takePendingTask, can own the whole decision: staggered layout, an id pending, a first brief present, ids equal. It clears the id on a match and returns whether there was one. Clearing belongs with the decision, since a caller that forgot it would bring back repeated follow-ups.

I could go further and let one method also do the posting and call showContent, with the runnable passed in. The two paths differ there, though: onError posts a DispatchRunnable2 and onSuccess a UiTaskRunnable. Passing one in would mean building it on every load, even when no id matches, whereas today it is built only on a match. Those constructors probably just keep their arguments, but I would have to check that, and there is no need to depend on it. Returning a boolean leaves each path to create its own runnable only when it is needed.

The two runnables look interchangeable, as both receive the activity and the number 15, and it is tempting to settle on one of them. Nothing in these lines says that they do the same work, so I keep each where it is. The delay is different: both paths use the literal 20 for the same pause, so a named constant, PENDING_TASK_DELAY_MS, can hold it for both. It is a long, which is what postDelayed takes, and the value does not change.

Each path also reads paintingTaskAdapter from the activity a second time right after submitList and repeats the uninitialized-property check on that second read. The first read has already been checked by then, and submitting a list should not make the activity lose its adapter. Passing the checked local to takePendingTask makes the second read pointless and takes a level of nesting out of both methods. The first check stays, so an adapter that was never assigned still raises the same exception with the same property name.

The order inside the rule deserves some care. submitList comes first, as now, then the pending check, then showContent. Within the check, the layout and the pending id are looked at before the list, so firstOrNull is called only when the answer depends on it. A layout that is not staggered leaves pendingTaskId untouched, as it does today, and so does an empty list while an id is pending: null against "a7" is no match now either.

There is one more input whose result changes. If the first brief itself had a null id while nothing was pending, the present comparison would match, and the new rule would not. I think that is right for the same reason as the empty list: no task was being waited for. What I still want to check is whether the delayed runnables do something useful for an empty page that someone has come to lean on. Judging by the field they are tied to, probably not.

Some comments have to follow the behaviour. The file header says that a delayed task may be posted for the pending id, and it should now say when: an id is pending and the first brief carries it. The long explanation in onError, including the sentence about the null match, goes away in favour of a description on takePendingTask. In onSuccess the remark about following the same rule as onError shrinks to the one thing that still differs, the runnable.

A test should run both callbacks with a staggered adapter over four cases: empty list with no pending id, empty list with "a7" pending, first brief equal to "a7", and first brief different from it. Only the third should post, and only there should pendingTaskId become null. In the second and fourth it should still be "a7". All four should call showContent. A second load with an empty list after a match is worth its own case, because it pins down that the follow-up really happens once.

@@ -2,8 +2,9 @@
  * Receives a set of ids from a PaintingTaskHelper lookup for one page list of painting briefs
  * shown in ThemeDetailActivity. On success, each brief's collect flag is set to 1 if its id is in
  * the set and 0 otherwise; on error the briefs keep their flags. Both paths submit the list to the
- * activity's adapter. In a staggered layout they may also post a delayed task for the pending task
- * id, and they then show the content. Nothing runs once the activity is destroyed.
+ * activity's adapter. In a staggered layout, when a task id is pending and the first brief carries
+ * it, they also use that id up and post a delayed task. They then show the content. Nothing runs
+ * once the activity is destroyed.
  */
 package com.norsalix.art.activity;
 
@@ -26,6 +27,11 @@
 
 public final class TaskListLoadCallback implements PaintingTaskHelper.ResultCallback {
     /**
+     * Pause in milliseconds between a load that reaches the pending task id and its follow-up.
+     */
+    private static final long PENDING_TASK_DELAY_MS = 20;
+
+    /**
      * The page list given at construction. Its briefs are changed in place on success before the
      * list is submitted.
      */
@@ -44,24 +50,11 @@
                 // On error the briefs reach the adapter with whatever collect flags they already
                 // carried.
                 adapter.submitList(this.$briefs);
-                PaintingTaskListAdapter adapter2 = this.themeActivity.paintingTaskAdapter;
-                if (adapter2 != null) {
-                    // Only the staggered layout checks the pending id. When the first brief's id
-                    // equals pendingTaskId, the id is cleared so the follow-up happens once, and a
-                    // DispatchRunnable2 is posted on the main looper with a 20 ms delay. An empty
-                    // list yields null, which matches when pendingTaskId is also null.
-                    if (adapter2.isStaggered()) {
-                        PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) CollectionsKt.firstOrNull(this.$briefs);
-                        if (Intrinsics.areEqual(paintingTaskBrief != null ? paintingTaskBrief.getId() : null, this.themeActivity.pendingTaskId)) {
-                            this.themeActivity.pendingTaskId = null;
-                            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(this.themeActivity, 15), 20);
-                        }
-                    }
-                    this.themeActivity.showContent();
-                    return;
+                if (takePendingTask(adapter)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(this.themeActivity, 15), PENDING_TASK_DELAY_MS);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                throw null;
+                this.themeActivity.showContent();
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
             throw null;
@@ -83,28 +76,37 @@
             PaintingTaskListAdapter adapter = this.themeActivity.paintingTaskAdapter;
             if (adapter != null) {
                 adapter.submitList(this.$briefs);
-                PaintingTaskListAdapter adapter2 = this.themeActivity.paintingTaskAdapter;
-                if (adapter2 != null) {
-                    if (adapter2.isStaggered()) {
-                        PaintingTaskBrief paintingTaskBrief2 = (PaintingTaskBrief) CollectionsKt.firstOrNull(this.$briefs);
-                        // Follows the same pending-id rule as onError, including the
-                        // null-equals-null match on an empty list, but posts a UiTaskRunnable.
-                        if (Intrinsics.areEqual(paintingTaskBrief2 != null ? paintingTaskBrief2.getId() : null, this.themeActivity.pendingTaskId)) {
-                            this.themeActivity.pendingTaskId = null;
-                            new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(this.themeActivity, 15), 20);
-                        }
-                    }
-                    // showContent runs only after the list has been submitted and the pending
-                    // check is done.
-                    this.themeActivity.showContent();
-                    return;
+                // Unlike onError, this path posts a UiTaskRunnable.
+                if (takePendingTask(adapter)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(this.themeActivity, 15), PENDING_TASK_DELAY_MS);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                throw null;
+                // showContent runs only after the list has been submitted and the pending check is
+                // done.
+                this.themeActivity.showContent();
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Decides whether this load is the one the pending task id is waiting for, and uses the id up
+     * if it is. That takes a staggered layout, a pending id and a first brief that carries it. The
+     * id is cleared on a match so the follow-up happens once, and is otherwise left for a later
+     * load.
+     */
+    private boolean takePendingTask(PaintingTaskListAdapter adapter) {
+        // Without a pending id nothing is being waited for, so an empty list is no match either.
+        if (!adapter.isStaggered() || this.themeActivity.pendingTaskId == null) {
+            return false;
+        }
+        PaintingTaskBrief firstBrief = (PaintingTaskBrief) CollectionsKt.firstOrNull(this.$briefs);
+        if (firstBrief == null || !Intrinsics.areEqual(firstBrief.getId(), this.themeActivity.pendingTaskId)) {
+            return false;
+        }
+        this.themeActivity.pendingTaskId = null;
+        return true;
     }
 
     public TaskListLoadCallback(ThemeDetailActivity themeDetailActivity, PagedList<PaintingTaskBrief> pagedList) {
